After a layout change, updateSize adjusts only the ripple's own area. The drawable keeps the view dimensions it received at construction, which are zero if the view had not been measured yet, and the effect's public ratios and config keep their old sizes too. Calling updateSize should bring all of these in line with the view's current measured size, so the breathing light fits the control it decorates.

The constructor hands the drawable two kinds of size. One is the ripple area, which arrives through config when RippleFactory.create builds the ripple. The other is the size of the view itself, passed with setMeasuredSize. updateSize refreshes only the first kind, by writing rippleWidth and rippleHeight. The view size given at construction is never passed on again, although the constructor's own comment says measured sizes are 0 until the view has been measured and that updateSize can correct this later. Today that promise is only half kept.

Take a view that is unmeasured at construction, with ratios of 0.5f. setMeasuredSize receives 0 and 0. Once the view measures 200 by 100, updateSize(0.5f, 0.5f) sets rippleWidth to 100 and rippleHeight to 50, but the drawable still believes its view is 0 by 0. It probably uses that size to place or bound the ripple, so a correct area inside a stale view size is not enough. With the new lines the same call also passes 200 and 100 to setMeasuredSize, and config receives 100 and 50. If the view then grows to 300 by 100 and updateSize(0.8f, 0.5f) follows, the drawable gets 300 and 100 as view size and 240 by 50 as ripple area, and the ratio fields read 0.8f and 0.5f instead of staying at 0.5f each.

I want construction and resizing to report the view size through one small private method, so that the two paths cannot drift apart again. Building a fresh drawable in updateSize would also pick up the new dimensions, but it would replace the public ripple object and probably interrupt an animation that is already running. Updating the existing object is gentler. The tab button constructs the effect with 0.5f ratios and calls updateSize with the same ones, so it needs no change.

Order deserves some care. In updateSize I report the view size first and write rippleWidth and rippleHeight last. Whether setMeasuredSize touches the ripple area still has to be checked in the library, but with this order the requested area wins either way. The products are computed once and used for both config and the drawable, so those two always agree. The existing check on ripple and view stays, so an effect that was never set up still ignores the call, and its ratio fields are left alone as well. A view that is still unmeasured yields zeros, exactly as it does now.

A test should construct the effect on a view measuring 0 by 0, give the view a real size, call updateSize, and check that the drawable receives the new view size as well as the scaled area. A second call with different ratios should pin down that widthRatio, heightRatio and config follow. One more case should confirm that nothing happens when ripple is null.

@@ -55,9 +55,9 @@
         // view must already be set here, or createConfig would size the ripple as 0.
         config = createConfig(widthRatio, heightRatio);
         ripple = RippleFactory.create(this.view, config);
-        // Measured sizes are 0 until the view has been measured; updateSize can correct the size
+        // Measured sizes are 0 until the view has been measured; updateSize passes the real ones on
         // later.
-        ripple.setMeasuredSize(this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
+        syncMeasuredSize();
     }
 
     /*
@@ -114,11 +114,27 @@
      * @param heightRatio
      */
     public void updateSize(float widthRatio, float heightRatio) {
-        // Writes the drawable's fields directly; config and the stored ratio fields keep their old
-        // values.
         if (ripple != null && view != null) {
-            ripple.rippleWidth = widthRatio * view.getMeasuredWidth();
-            ripple.rippleHeight = heightRatio * view.getMeasuredHeight();
+            float width = widthRatio * view.getMeasuredWidth();
+            float height = heightRatio * view.getMeasuredHeight();
+
+            // Keep the public fields in step with what the drawable shows.
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            config.setWidth(width);
+            config.setHeight(height);
+
+            // The view size goes first, so that the ripple area written below is what stays.
+            syncMeasuredSize();
+            ripple.rippleWidth = width;
+            ripple.rippleHeight = height;
         }
     }
+
+    /**
+     * Tells the drawable how large the view currently is. Needs view and ripple to be set.
+     */
+    private void syncMeasuredSize() {
+        ripple.setMeasuredSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
